A gradient asset keeps the angle read from the skin as a bare integer, and nothing turns it into a direction that a drawable can use. Any renderer that wants to honour the angle has to redo the conversion on its own, including angles that are negative, 360 or more, or not multiples of 45. The asset should report the drawable orientation that matches its angle, so skins can set the direction of a gradient.

Today `AssetGradient` stores `degrees` through `setDegrees` and hands it back unchanged from `getDegrees`. It only appears in `toString`, `equals` and `hashCode`. The only rendering hint besides the colours that it turns into something Android understands is the gradient type, via `getDirection`, which the renderer passes to `setGradientType`. The angle that the skin parser reads with `assetObj.getInt("degrees")` probably never reaches the drawable, so a skin that asks for a top-to-bottom gradient most likely still draws left to right.

`GradientDrawable` takes its direction as a `GradientDrawable.Orientation` with eight values. Gradient drawables use the usual angle convention: 0 runs left to right and angles turn counter-clockwise. So 45 is BL_TR, 90 is BOTTOM_TOP, 135 is BR_TL, 180 is RIGHT_LEFT, 225 is TR_BL, 270 is TOP_BOTTOM and 315 is TL_BR. I want the asset to own this mapping, because it already does the same kind of translation for the direction word in `getDirection` and for the colour strings in `getColours`. Leaving it to the renderer would spread the rule across every place that builds a gradient. I keep `getDegrees` returning the raw value, and equality and hashing stay on `degrees`, so nothing that compares or prints assets changes.

The skin gives a plain int, so the conversion has to cope with any value. I first wrap it into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so negative angles and full turns count. Then I snap it to the nearest multiple of 45 with `((normalized + 22) / 45) % 8`. The trailing `% 8` folds the values from 338 up to 359 back onto 0. Angles up to 22 past a step round down and 23 or more round up, so no angle is rejected and no exception is thrown. That matters because the parser does not validate the number. A switch over the eight steps returns the matching constant, and `default` covers step 0, which is LEFT_RIGHT.

Some worked values. Today a `degrees` of -90 or 450 stays -90 or 450 and has no effect on drawing. Under the new method, -90 wraps to 270, and (270 + 22) / 45 is 6, giving TOP_BOTTOM. 450 wraps to 90, and (90 + 22) / 45 is 2, giving BOTTOM_TOP. 340 gives (362 / 45) % 8 = 0, so LEFT_RIGHT, and 22 also gives LEFT_RIGHT while 23 gives BL_TR.

The only other change is the import of `android.graphics.drawable.GradientDrawable`. The class already depends on `android.graphics.Color`, so it adds no new library. Callers do not need to change. Wiring the orientation into the renderer is a separate step where it builds its `GradientDrawable`. A test should pin down all eight multiples of 45, the wrap for -90, 360 and 450, and the rounding boundary at 22 against 23 and at 337 against 338.

@@ -7,6 +7,7 @@
 package aero.panasonic.inflight.services.shellapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,33 @@
 		}
 		public void setDegrees(int degrees) {
 			this.degrees = degrees;
+		}
+		/**
+		 * Maps degrees to the nearest GradientDrawable orientation. 0 runs left to right and angles
+		 * turn counter-clockwise, as in gradient drawables. Negative angles and angles of 360 or
+		 * more wrap around, and angles between the multiples of 45 round to the nearest one.
+		 */
+		public GradientDrawable.Orientation getOrientation() {
+			int normalized = ((degrees % 360) + 360) % 360;
+			int step = ((normalized + 22) / 45) % 8;
+			switch (step) {
+				case 1:
+					return GradientDrawable.Orientation.BL_TR;
+				case 2:
+					return GradientDrawable.Orientation.BOTTOM_TOP;
+				case 3:
+					return GradientDrawable.Orientation.BR_TL;
+				case 4:
+					return GradientDrawable.Orientation.RIGHT_LEFT;
+				case 5:
+					return GradientDrawable.Orientation.TR_BL;
+				case 6:
+					return GradientDrawable.Orientation.TOP_BOTTOM;
+				case 7:
+					return GradientDrawable.Orientation.TL_BR;
+				default:
+					return GradientDrawable.Orientation.LEFT_RIGHT;
+			}
 		}
 		public List<Integer> getColours() {
 			List<Integer> colourList = new ArrayList<Integer>();
